Long-pressing a calculation in the history list does nothing today. The card has a long-press handler, but it reports the press as unhandled. Tapping already loads an entry back into the calculator. What is missing is a way to take the entry somewhere else, such as a message or a note.

A long press anywhere on a history row should offer to copy the equation, the bare result, or the whole line as it reads. The choice goes to the system clipboard, with a short confirmation. Tapping must keep working exactly as it does now.

Right now each bound row gets three listeners. Tapping the equation TextView passes the equation string to MainActivity through setEquationFromHistory. Tapping the answer TextView passes the bare result string the same way. The CardView gets an OnLongClickListener whose body only returns false. The row therefore has a long-press slot, but it does nothing, and the framework is told the press was not consumed. The single way to get anything out of a history entry is to load it back into the calculator.

That is a real gap for a calculator history. Copying an answer into another app is the most common thing people do with a past result. Today they would have to tap the entry, which overwrites whatever they were typing, and then copy it from the main display. An empty handler that returns false is clearly a placeholder. Giving it a job fits how the row is already laid out.

I also have to decide where the long press listens. The two TextViews have OnClickListeners, which makes them clickable. A clickable child takes the touch stream for itself, so holding a finger on the equation or the answer text never reaches the card's long-click listener. Only the card's padding around the text would respond, which is a small and unpredictable target. So I build one OnLongClickListener per bind and set it on the card and on both TextViews. The menu then appears wherever the user presses. The listener anchors the popup to the view that was pressed, which puts it near the finger.

The listener returns true now instead of false. That consumes the long press, so the tap handler on a TextView does not also fire when the finger lifts. Otherwise a long press on the answer would open the copy menu and also push the result into the calculator. Taps are unchanged. The two OnClickListeners and their setEquationFromHistory calls stay exactly as they are, so the existing path into MainActivity is untouched.

For the menu itself I use the platform PopupMenu with three items added in code. The items are "Copy equation", "Copy result" and "Copy equation and result". Their ids are three small private constants, so the click handler can switch on them. I prefer an anchored popup to a dialog because this is a quick, throwaway choice next to the row. A dialog would be heavier and would cover the list. I keep the labels as literals, matching the inline "=" the adapter already uses for display, and a change to this class alone cannot add resources. Moving them into string resources can come later.

The combined option joins the two parts as equation + "=" + result. That is exactly how the row reads on screen, so what lands on the clipboard matches what the user saw. Take an entry with equation "12+3" and result "15". Today the row shows "12+3" above "=15", tapping the answer passes "15", and a long press does nothing. With the change, a long press on any part of that row opens the menu. "Copy result" puts "15" on the clipboard, "Copy equation" puts "12+3", and the combined item puts "12+3=15". Tapping the answer still passes "15", as the existing comment promises.

Copying goes through a small helper that fetches the ClipboardManager from the adapter's context. It sets a plain-text ClipData with a short label and shows a LENGTH_SHORT toast. getSystemService can in principle return null. In that case the helper simply returns without a toast, so a confirmation never appears for a copy that did not happen. The label differs per option, "Equation", "Result" or "Calculation", which helps clipboard viewers that show labels.

The context field's comment needs care. It says the adapter must be given a MainActivity because "both click handlers" cast it. With a third handler in play, that wording becomes ambiguous. The copy path does not cast at all; it only needs a Context for the popup, the clipboard service and the toast. I reword the comment to say the two tap handlers are what require MainActivity, and that the copy menu only needs a plain Context. The file's header comment describes the row's interactions too, so it gets a sentence about the long-press copy menu.

Other approaches come to mind. Long press in list UIs often means delete, and historyArrayList is public and read by position, so removing an element and notifying the adapter would be easy. But the history is probably persisted and managed by MainActivity. Deleting from the list alone would leave the stored history out of step, and there is no MainActivity method I can rely on for removal. Another option is a second kind of load, for example appending instead of replacing, but that would again depend on MainActivity behaviour I would have to invent. Copying is self-contained: it needs only the two strings already captured in onBindViewHolder and platform services.

On edge cases, the strings captured by the anonymous listeners are the equation and result read at bind time. When a holder is recycled, onBindViewHolder builds a fresh listener with the new values, so the menu never shows a stale row. The PopupMenu's click listener is also an anonymous class capturing the helper's parameters, which are effectively final, just as the existing listeners capture equation and result. If getResult ever returns null, the row already displays "=null", and the combined copy would produce the same text. I am not changing that display behaviour here.

Nothing a caller uses changes. The constructor signature, getItemCount, the public historyArrayList and context fields, and the HolderHistory class stay as they are. MainActivity still builds the adapter with itself and its list and checks the count the same way. The new imports are all platform classes: ClipData, ClipboardManager, MenuItem, PopupMenu and Toast.

A test should pin down several things. It should long-press the equation text, the answer text and the card padding, and check that the menu opens in all three cases. For each item it should check the exact clipboard text, using the "12+3"/"15" entry to expect "12+3", "15" and "12+3=15". It should check that a long press does not also trigger setEquationFromHistory. And it should check that a plain tap on the equation or the answer still loads "12+3" or "15" into the calculator, as before.

@@ -1,17 +1,24 @@
 /*
  * Shows saved calculation history as a RecyclerView list, one card per ModelHistory entry, with
  * the equation above its result. Each bound row wires taps so that tapping the equation or the
- * result hands that text back to the hosting MainActivity through setEquationFromHistory. The list
+ * result hands that text back to the hosting MainActivity through setEquationFromHistory. A long
+ * press anywhere on a row instead opens a small menu that copies the equation, the result, or both
+ * as the row reads them to the system clipboard, leaving the calculator untouched. The list
  * passed in is read directly by position, so changes to it appear only after the adapter is
  * notified.
  */
 package com.galvelor.cwacalculator.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -26,6 +33,10 @@
 
 public class AdapterHistory extends RecyclerView.Adapter<AdapterHistory.HolderHistory> {
 
+    private static final int MENU_COPY_EQUATION = 1;
+    private static final int MENU_COPY_RESULT = 2;
+    private static final int MENU_COPY_BOTH = 3;
+
     private RowHistoryBinding binding;
     /**
      * Read at bind time and count time by position; the adapter keeps this reference rather than
@@ -33,8 +44,9 @@
      */
     public ArrayList<ModelHistory> historyArrayList;
     /**
-     * Must be a MainActivity, because both click handlers cast it; any other Context fails with
-     * ClassCastException on the first tap.
+     * Must be a MainActivity, because both tap handlers cast it; any other Context fails with
+     * ClassCastException on the first tap. The long-press copy menu only needs it as a plain
+     * Context for the popup, the clipboard and the confirmation toast.
      */
     public final Context context;
 
@@ -78,19 +90,64 @@
             }
         });
 
-        holder.cvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+        // The text views are clickable and keep the touch for themselves, so the same long-press
+        // listener goes on them as well as on the card; otherwise only the card padding would react.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false reports the long press as not handled.
-                return false;
+                showCopyMenu(view, equation, result);
+                // Consuming the press keeps the tap handlers from also loading the entry.
+                return true;
             }
-        });
+        };
+        holder.cvHistory.setOnLongClickListener(copyListener);
+        holder.txtHistoryEquation.setOnLongClickListener(copyListener);
+        holder.txtHistoryAnswer.setOnLongClickListener(copyListener);
 
     }
 
     @Override
     public int getItemCount() {
         return historyArrayList.size();
+    }
+
+    /**
+     * Opens a menu next to the pressed view offering the equation, the bare result, or both joined
+     * as "equation=result", matching how the row itself reads.
+     */
+    private void showCopyMenu(View anchor, String equation, String result) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(0, MENU_COPY_EQUATION, 0, "Copy equation");
+        popupMenu.getMenu().add(0, MENU_COPY_RESULT, 1, "Copy result");
+        popupMenu.getMenu().add(0, MENU_COPY_BOTH, 2, "Copy equation and result");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_EQUATION:
+                        copyToClipboard("Equation", equation);
+                        return true;
+                    case MENU_COPY_RESULT:
+                        copyToClipboard("Result", result);
+                        return true;
+                    case MENU_COPY_BOTH:
+                        copyToClipboard("Calculation", equation + "=" + result);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
